Every page built on this base activity closes on a full swipe from the left or right edge, and a page has no say in it. That gets in the way on a page with a horizontal pager or slider near an edge, or with unsaved input the user would lose. Let a page turn the gesture off for either edge, during its setup or at any later time, and let it refuse a single completed swipe so that it stays open. Pages that do nothing must keep closing from both edges as they do today.

Right now onBackView builds a SwipePanel for every page, gives the left edge a 15 dp strip, enables the right one with a literal true, and registers a full-swipe listener that always calls activity.finish() and then closes the panel. The method is private and the panel lives only in a local variable, so once onCreate has run a subclass has nothing to hold on to. There is no field, parameter or overridable method that lets a page influence any of it.

That is a poor fit for some screens. A page whose content scrolls sideways competes with the edge strips for the same touches, and a page with a half-filled form disappears on one gesture. The listener calls finish() directly, so a confirmation a page puts in its own back-key handling is not consulted either. A page that wants to differ could only try to work around the panel from outside, which is fragile.

There are really two needs here. One is static or slowly changing: this page, or this state of the page, should not react to a given edge. The other is a decision at the moment of the gesture: the swipe is complete, but is it acceptable to leave now? A switch alone answers the second badly, because the page would have to keep the switch in step with every change to its input. A veto alone answers the first badly, because the panel would still take the touch and draw its drawable before being refused. So I want both: setSwipeBackEnabled(left, right) for the edges, and shouldCloseOnSwipe(orientation) for the final question.

Timing is the part that needs care. onCreate calls initView() first and onBackView() afterwards, so when a subclass does its setup the panel does not exist yet. A setter that only forwarded to the panel would fail in the most natural place to call it. I therefore keep the two choices in boolean fields that start as true, have onBackView read them when it configures the panel, and have the setter also pass them on when the panel is already there. The same call then works from initView, after super.onCreate returns, or from a click handler much later.

I considered a pair of overridable getters read once in onBackView. That is smaller, but it fixes the answer at creation time, and a page that wants to block the gesture only while a pager is away from its first item could not use it. I also considered skipping onBackView altogether when both edges are off. That would leave nothing to switch back on later, and wrapping the content view late, with the page already in use, is a riskier moment. Wrapping always and toggling the edges keeps one path.

The refusal hook returns a boolean, and its default is true, which gives today's finish(). When it returns false I still call swipeLayout.close(orientation), because the panel has just been pulled fully open and has to go back whether or not the page leaves. Keeping close outside the condition also preserves the present order for pages that do leave: finish first, then close. A page can show its own question inside the hook, return false, and call finish() itself once the user agrees.

Take a page that does nothing special. Today a full swipe from the right finishes it and the panel closes. Afterwards both fields are true, setRightEnabled receives true as before, the hook answers true, and the result is the same. The one new call on that path is setLeftEnabled(true), which states what the present comment already claims, namely that a full swipe from either edge finishes the page.

Now take a page that calls setSwipeBackEnabled(false, true) in initView. At present such a wish cannot be expressed, and a left swipe closes the page. With the change the panel is still null at that point, the fields hold false and true, and onBackView then passes them on, so the left strip is off while the right one still closes the page. If that page also returns false from the hook, a full right swipe only slides the panel back and the page stays.

BaseAdvActivity and VActivity both extend this class, and the former overrides onCreate and onDestroy through super, so neither has to change. The new methods are protected and not abstract, so existing subclasses should still compile unless one of them happens to declare a clashing method, which is improbable. What I would still check on a device is switching an edge off while a finger is halfway through a drag, since how the panel settles then is up to the library.

A test should pin down four things: an untouched page finishes from either edge; an edge disabled in initView does not close the page while the other one does; switching an edge off and on again after creation takes effect both times; and a refused swipe leaves isFinishing() false with the panel closed again. The comments in the header, in onCreate and above the panel set-up describe the gesture as unconditional or omit the ordering, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the subclass's layout, binds views with ButterKnife, then calls
  * initView(), in that order, during onCreate. It also wraps the content view in a SwipePanel so a
- * full swipe from either edge closes the page. It keeps one progress dialog that
+ * full swipe from either edge closes the page; a subclass can switch each edge off with
+ * setSwipeBackEnabled or refuse a single swipe in shouldCloseOnSwipe. It keeps one progress dialog that
  * showProgressDialog creates lazily and dismissProgressDialog and onDestroy release, and offers a
  * helper that adds or replaces fragments in a container.
  */
@@ -37,6 +38,15 @@
      * 进度条dialog
      */
     protected Dialog mProgressDialog;
+    /*
+     * 侧滑关闭页面的面板, null until onBackView has run
+     */
+    private SwipePanel swipePanel;
+    /*
+     * 左右边缘是否允许侧滑关闭, kept here so they can be chosen before the panel exists
+     */
+    private boolean leftSwipeBack = true;
+    private boolean rightSwipeBack = true;
 
     /**
      * Layout resource that onCreate sets before ButterKnife binding.
@@ -77,11 +87,43 @@
         bind = ButterKnife.bind(this);
         resources = getResources();
         initView();
-        // Called last so the content view it wraps already holds the inflated layout.
+        // Called last so the content view it wraps already holds the inflated layout, and so the
+        // edges that initView chose through setSwipeBackEnabled are known.
         onBackView();
     }
 
     public abstract void initView();
+
+    /**
+     * 设置左右边缘是否可以侧滑关闭页面，默认都可以
+     *
+     * Can be called from initView, before the panel exists, or at any later time.
+     *
+     * @param left  whether a swipe from the left edge may close the page
+     * @param right whether a swipe from the right edge may close the page
+     */
+    protected void setSwipeBackEnabled(boolean left, boolean right) {
+        leftSwipeBack = left;
+        rightSwipeBack = right;
+        // Before onBackView there is no panel yet; it reads the two fields when it builds one.
+        if (swipePanel != null) {
+            swipePanel.setLeftEnabled(left);
+            swipePanel.setRightEnabled(right);
+        }
+    }
+
+    /**
+     * 侧滑完成时询问是否关闭页面
+     *
+     * Override to keep the page open, for example while it holds unsaved input. The panel slides
+     * back in either case.
+     *
+     * @param orientation the edge the swipe came from, as SwipePanel reports it
+     * @return true to finish the page, false to stay on it
+     */
+    protected boolean shouldCloseOnSwipe(int orientation) {
+        return true;
+    }
 
     /**
      * 销毁Activity
@@ -146,19 +188,25 @@
      * 左右边缘侧滑关闭页面
      */
     private void onBackView() {
-        // Both edges are 15 dp wide; a full swipe from either one finishes the page, then the
-        // panel closes in the same direction.
+        // Both edges are 15 dp wide; a full swipe from an enabled one finishes the page unless
+        // shouldCloseOnSwipe refuses, then the panel closes in the same direction.
         final SwipePanel swipeLayout = new SwipePanel(this);
+        // The panel is wrapped even with both edges off, so they can be switched on later.
+        swipePanel = swipeLayout;
+        swipeLayout.setLeftEnabled(leftSwipeBack);
         swipeLayout.setLeftEdgeSize(UIUtil.dip2px(this, 15));
         swipeLayout.setLeftDrawable(BmConstant.LOGO);
-        swipeLayout.setRightEnabled(true);
+        swipeLayout.setRightEnabled(rightSwipeBack);
         swipeLayout.setRightEdgeSize(UIUtil.dip2px(this, 15));
         swipeLayout.setRightDrawable(BmConstant.LOGO);
         swipeLayout.wrapView(this.findViewById(android.R.id.content));
 
         final Activity activity = this;
         swipeLayout.setOnFullSwipeListener((int orientation) -> {
-            activity.finish();
+            if (shouldCloseOnSwipe(orientation)) {
+                activity.finish();
+            }
+            // Closed even when the page stays, since the panel is fully open at this point.
             swipeLayout.close(orientation);
         });
     }
